The pay-list goods rows of an order keep their quantity as text, and the order offers no way to ask how many pieces those rows add up to. Any screen that wants a piece count for the pay list has to walk the rows itself, parse each quantity, and cope with a missing list, empty rows, blank or malformed quantities. Each caller will do that a little differently. The order should be able to report the total pieces in its pay-list rows itself, treating unreadable or missing quantities as nothing, without touching the separately stored goods count.

Today the order keeps its pay-list goods in goodList, a list of the nested OrderGoodsBean rows. Each row has goodsImage, giftTypes and number, and number is a String that getNumber hands back as text with no parsing. The list itself comes back through getGoodList as the stored reference, null until filled. The only count the order offers is goodsNum. Its comment says it is returned as stored and never checked against orderGoodsDetails or goodList, so it says nothing reliable about the pay-list rows.

Callers already walk goodList directly; the pay adapter pulls the list out with getGoodList. Anything that wants a total quantity from those rows has to loop, parse each number, and decide what to do when the list is null, a row is null, or the text is blank or not a number. That decision belongs with the data, next to the field that is stored as text, rather than being repeated at each screen.

I split the work in two. The row gets a parsing reader next to getNumber, and the order gets a summing method next to getGoodList. Keeping the parse on OrderGoodsBean means the rule for turning one row's text into a count lives beside the field. It also means a caller can show a single row's quantity with the same rule the total uses. I leave getNumber alone, because existing code probably displays the raw text, and changing its type would break that.

I do not fold this into goodsNum or rewrite it from the rows. goodsNum is set separately, probably straight from the server, and the merge adapter prints it as "共N件". Silently replacing it would change what that screen shows. The new total is a separate reading, and goodsNum keeps its present behaviour. I only extend its comment to say it is not checked against the new total either.

For the row reader, I reuse StringUtils.isNullOrBlank, already used here for the region ids. A number it flags gives 0, and since it is applied to possibly-null fields elsewhere it probably treats null as blank. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, so one bad row cannot pull the total below what the good rows contribute. A decimal such as "1.5" is not a whole number and reads as 0; I think that is right for a piece count rather than rounding.

For the order total, a null goodList gives 0 and null entries are skipped. Every other row adds its parsed count. Nothing is cached or stored, so the total always reflects the list as it currently stands. That matters because getGoodList returns the live reference and the rows could change behind it. I also correct the number field's comment, which currently says the value is returned with no parsing. That stays true of getNumber, but the new reader now parses it, so the comment names both.

Take a goodList holding rows whose number values are "2", " 3 ", "abc", and a null row. Today the order has no answer; a caller gets the raw strings "2", " 3 " and "abc" and must handle the null row itself. With the new method, the first row gives 2 and the second, trimmed, gives 3. The third fails to parse and gives 0, and the null row is skipped, so the total is 5. An order whose goodList was never filled gives 0 instead of forcing a null check. A row with number "-4" reads as 0 rather than -4.

A test should pin down these cases. A null list gives 0, and an empty list gives 0. A list with a null row does not throw. Blank, non-numeric, decimal and negative numbers each contribute 0, and padded numbers are trimmed. The total is the plain sum of the valid rows. The test should also confirm that getNumber still returns the untouched text and that goodsNum is unchanged after the total is read.

@@ -385,7 +385,7 @@
 
     /**
      * Returned as stored; nothing here checks it against the size of orderGoodsDetails or
-     * goodList.
+     * goodList, nor against the piece total from getGoodListPieceCount.
      */
     public int getGoodsNum() {
         return goodsNum;
@@ -710,6 +710,24 @@
 
     public List<OrderGoodsBean> getGoodList() {
         return goodList;
+    }
+
+    /**
+     * Adds up the piece counts of the rows in goodList, each read through
+     * OrderGoodsBean.getNumberCount. A null list gives 0 and null rows are skipped. The total is
+     * worked out on every call and goodsNum is neither consulted nor changed.
+     */
+    public int getGoodListPieceCount() {
+        if (goodList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGoodsBean goods : goodList) {
+            if (goods != null) {
+                count += goods.getNumberCount();
+            }
+        }
+        return count;
     }
 
     public List<OrderBrandPresentBean> getPresentList() {
@@ -728,7 +746,8 @@
         private String goodsImage;
         private int giftTypes;
         /**
-         * Kept as a string, not a number, so it is returned as text with no parsing.
+         * Kept as a string, not a number; getNumber returns it as text with no parsing, while
+         * getNumberCount reads it as a piece count.
          */
         private String number;
 
@@ -743,5 +762,21 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * Reads number as a piece count, ignoring surrounding spaces. A value flagged by
+         * StringUtils.isNullOrBlank, text that is not a whole number, or a negative value gives 0.
+         */
+        public int getNumberCount() {
+            if (StringUtils.isNullOrBlank(number)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(number.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
